The plain text converter only works in UTF-8. String request bodies always go out as UTF-8, and a response whose Content-Type names no charset is always read as UTF-8, so an endpoint that speaks another encoding gets or yields garbled text. Let whoever builds the factory choose the charset. It should apply to outgoing String bodies and to responses that do not state a charset; a charset the server does state must still win. A charset that cannot encode should be refused when the factory is built. Factories built without a choice must behave as they do now.

The factory has exactly one idea of text encoding. `MEDIA_TYPE_TEXT` is a static constant parsed from "text/plain;charset=utf-8", and the request converter passes it to `RequestBody.create` for every String. On the way back, the response converter simply returns `value.string()`, which uses the charset in the Content-Type and falls back to UTF-8 when there is none. Nothing in either direction can be adjusted by the code that constructs the factory.

That is fine for a UTF-8 service and wrong for anything else. The response side is the more awkward of the two, because the servers that use an older encoding are often the ones that forget to say so. Once `string()` has decoded the bytes with the wrong charset, malformed sequences have become replacement characters and the caller cannot recover the original text from the String it receives.

Take a response with the single byte E9, which is "é" in ISO-8859-1, and a Content-Type of plain "text/plain". Today the converter decodes it as UTF-8, where E9 is an incomplete sequence, and the caller gets U+FFFD. With a factory built for ISO-8859-1 the same byte becomes "é". In the other direction, the String "é" is sent today as the two bytes C3 A9 labelled utf-8; with that factory it is sent as the one byte E9 labelled ISO-8859-1.

The choice belongs in a constructor that takes a `Charset`. An instance serves one Retrofit client, so one setting per instance matches how the encoding of a service tends to work. Accepting a full `MediaType` would be more general, but it would allow types that are not text at all and media types without a charset, and then the response fallback would have nothing to rely on. A `Charset` also spares the constructor from having to interpret a name, since an unknown one already fails in `Charset.forName` at the caller.

I keep a single field, `mediaType`, holding text/plain with the selected charset. The request converter hands it to `RequestBody.create`, which takes both the encoding and the label from it, so bytes and header cannot drift apart. The no-argument constructor has to be spelled out now that another constructor exists, because both network clients in the program build the factory with no arguments. It assigns `MEDIA_TYPE_TEXT` itself, not a value rebuilt from a charset name: `Charset.name()` yields "UTF-8" in capitals, and the content type those clients send should stay the same to the letter.

For responses, a charset stated by the server has to beat the configured one, since it describes the actual body. So the converter looks at `contentType()` first and calls `value.string()` as before when a charset is present. Both a missing Content-Type and one without a charset parameter count as unstated, hence the null check on the type as well as on its charset.

In the unstated case the tempting line is `new String(value.bytes(), charset)`. I prefer to wrap the same source and content length in a `ResponseBody` carrying `mediaType` and call `string()` on that. Reading and closing then stay with the library, and any byte order mark handling the OkHttp version in use has continues to apply. With the default factory this path decodes with the utf-8 of `MEDIA_TYPE_TEXT`, which is the fallback `string()` picks by itself, so existing callers receive the same text.

Some charsets, mostly auto-detecting ones, can only decode. Used here they would fail at the first String body, far from the mistake, so the constructor checks `canEncode()` and throws `IllegalArgumentException` with the charset name. Characters that the chosen charset lacks are a different matter: a Korean syllable sent through an ISO-8859-1 factory is replaced by a question mark during encoding. That follows from picking a narrow charset, and I do not try to detect it. A Content-Type naming a charset the platform does not know is treated according to the OkHttp version, which still has to be checked before anyone relies on it.

The comments need the same care as the code. The class comment promises UTF-8 plain text, the constant is described as the type of every request body, and the response comment says UTF-8 applies when no charset is given. All three hold only for the default factory afterwards, so they have to describe the configured charset instead.

Tests should pin down both directions. For a default factory: "é" goes out as C3 A9 with utf-8 in the content type, and an unlabelled UTF-8 response decodes correctly. For an ISO-8859-1 factory: "é" goes out as E9, an unlabelled E9 decodes to "é" with and without a Content-Type, and a response labelled utf-8 with C3 A9 still yields "é". One more case should confirm that a decode-only charset is refused at construction.

@@ -1,14 +1,16 @@
 /*
  * A Retrofit converter factory that handles only the String type. String parameters pass through
  * unchanged, response bodies are read as whole strings, and String request bodies are sent as
- * UTF-8 plain text. For every other type each method returns null, which Retrofit takes as "not
- * handled", so it asks the next registered factory.
+ * plain text. The charset is UTF-8 unless another one is given to the constructor. For every
+ * other type each method returns null, which Retrofit takes as "not handled", so it asks the next
+ * registered factory.
  */
 package com.linecorp.linetv.network.client.api2;
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.nio.charset.Charset;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -19,10 +21,37 @@
 
 public class PlainTextConverterFactory extends Converter.Factory {
     /**
-     * Every request body this factory creates uses this media type. Its charset parameter makes
-     * OkHttp encode the string as UTF-8 and sets the text/plain content type.
+     * The media type used when no charset is chosen. Its charset parameter makes OkHttp encode
+     * the string as UTF-8 and sets the text/plain content type.
      */
     private static final MediaType MEDIA_TYPE_TEXT = MediaType.parse("text/plain;charset=utf-8");
+
+    /**
+     * text/plain with the charset of this factory. Every request body is created with it, and
+     * response bodies that name no charset are decoded with its charset.
+     */
+    private final MediaType mediaType;
+
+    /**
+     * Creates a factory that uses UTF-8.
+     */
+    public PlainTextConverterFactory() {
+        this.mediaType = MEDIA_TYPE_TEXT;
+    }
+
+    /**
+     * Creates a factory for a service that uses another charset.
+     *
+     * @param charset encodes String request bodies, and decodes response bodies whose
+     *                Content-Type names no charset
+     * @throws IllegalArgumentException if the charset can only decode
+     */
+    public PlainTextConverterFactory(Charset charset) {
+        if (!charset.canEncode()) {
+            throw new IllegalArgumentException("Charset cannot encode request bodies: " + charset.name());
+        }
+        this.mediaType = MediaType.parse("text/plain;charset=" + charset.name());
+    }
 
     @Override
     public Converter<?, String> stringConverter(Type type, Annotation[] parameterAnnotations, Retrofit retrofit) {
@@ -63,14 +92,21 @@
             }
         }
 
-        // Only String return types are converted here. value.string() reads the whole body into
-        // memory, decodes it with the Content-Type charset (UTF-8 when none is given) and closes
-        // the body.
+        // Only String return types are converted here. string() reads the whole body into memory,
+        // decodes it with the Content-Type charset and closes the body. When the response names
+        // no charset, the one of this factory is used.
         if (String.class.equals(type)) {
             return new Converter<ResponseBody, Object>() {
                 @Override
                 public Object convert(ResponseBody value) throws IOException {
-                    return value.string();
+                    MediaType contentType = value.contentType();
+                    if (contentType != null && contentType.charset() != null) {
+                        return value.string();
+                    }
+
+                    // Same content under a media type that does name a charset. Closing the new
+                    // body closes the source of the original one.
+                    return ResponseBody.create(mediaType, value.contentLength(), value.source()).string();
                 }
             };
         }
@@ -85,9 +121,9 @@
             return new Converter<String, RequestBody>() {
                 @Override
                 public RequestBody convert(String value) throws IOException {
-                    // The string is encoded with the charset from MEDIA_TYPE_TEXT and sent with
-                    // that content type.
-                    return RequestBody.create(MEDIA_TYPE_TEXT, value);
+                    // The string is encoded with the charset from mediaType and sent with that
+                    // content type.
+                    return RequestBody.create(mediaType, value);
                 }
             };
         }
